Context menu actions in the SMS conversation list can hit the wrong conversation. The menu is built for the row the user long-pressed. When an item is chosen, the code looks up the conversation again by list position. If a message arrives or changes state while the menu is open, the list is refreshed and the order can change. "Delete" may then remove a different conversation than the one named in the menu header, and "Call" and "View thread" can target the wrong one too. Every action should apply to the conversation the menu was opened for.

The context menu is built in onCreateContextMenu. It reads `fetchResult.getMessage(info.position)` and builds the header and items from that message. When the user picks an item, onContextItemSelected repeats the same lookup against whatever `fetchResult` holds at that moment. It then calls, opens the thread, or deletes using that second message. The two lookups agree only if `fetchResult` has not been replaced in between.

It can be replaced. The activity is the message-state listener from onResume to onPause, and onMessageStateChanged calls refreshAdapter. refreshAdapter assigns a fresh `fetchResult` from `fetchTopConversations`. A context menu can stay open for as long as the user likes, and the activity is still resumed while it is showing, so an incoming or updated message refreshes the list underneath it. `fetchTopConversations` very probably orders conversations by their latest message. A new message in one conversation therefore moves it to the top and shifts every row below it.

Here is an example. The list holds A at position 0 and B at position 1. The user long-presses B, and the header shows B's recipients. A message then arrives for a third conversation C, and the refresh gives C, A, B. The user taps Delete. Today the handler evaluates `fetchResult.getMessage(1)`, gets A, and calls `deleteConversation` with A's recipients. The user loses A while looking at a menu titled with B. With the change, the recipients of B are captured when the menu opens, and `deleteConversation` receives exactly those. The same shift affects Call, which would dial A's first recipient, and View thread, which would open A. If the refresh shortens the list, `getMessage` at the old position probably returns null. The null check in onCreateContextMenu suggests it can. The present handler would then throw on `msg.getRecipients()`.

The fix is to capture what the actions need at the moment the menu is built, and to stop re-reading `fetchResult` in the item handler. The handlers need only two values: the full recipient string, used for View thread and Delete, and the single address when there is exactly one recipient, used for Call. I store these as strings in two private fields. I do not keep the `SMS.Message` object itself. That object comes from a fetch result that the next refresh discards, so I would not rely on it staying valid. Plain strings carry no such risk.

I considered rebuilding the adapter less eagerly, for example skipping refreshes while a menu is open. That would leave the list showing stale data, and it would need tracking of when the menu closes. It also leaves the underlying fragility in place, where position stands in for identity across two separate lookups. Capturing the identity once is smaller and closes both the wrong-target case and the null case.

There are some edge cases. onCreateContextMenu clears both fields right after the lookup, before checking its result. A menu built for a position with no message therefore leaves nothing behind from an earlier menu. In that case no items are added, so onContextItemSelected should not receive our ids. If it receives anything while the captured recipients are null, it defers to super, as it already does for unknown ids. The view-contact and create-contact items still carry their own intents and still reach super through the default branch. Their intents are already built from the captured address, so they were never affected. The address field stays null for multi-recipient conversations, which matches the condition under which the Call item is offered.

The header comment and the javadoc on `fetchResult` both say the handlers index `fetchResult` by position. Only menu creation will do that now, so both comments need correcting. The comment on the delete branch about realigning positions still holds for the next menu.

A test should open the menu on one row, and then change the fetched conversations so that another conversation occupies that position. It should choose item 5, which is MENU_REMOVE_CONVERSATION, and assert that `deleteConversation` received the recipients from menu creation time. The existing flow of onCreateContextMenu followed directly by onContextItemSelected with the same info must keep deleting the same conversation as today. A second case should confirm that Call uses the captured single address after a reorder.

@@ -1,9 +1,11 @@
 /*
  * Lists SMS conversations and reacts to context menu choices, menu actions and message state
  * changes. refreshAdapter fetches every conversation into the shared fetchResult and rebuilds the
- * adapter. The context menu reads fetchResult by list position, so it relies on the adapter
- * holding the messages in fetch order. The message-state listener is set only between onResume and
- * onPause, and the refresh in onResume picks up changes made while paused.
+ * adapter. The context menu reads fetchResult by list position when it opens, so it relies on the
+ * adapter holding the messages in fetch order. The chosen item then acts on the conversation
+ * captured when the menu opened, because a refresh may reorder fetchResult in between. The
+ * message-state listener is set only between onResume and onPause, and the refresh in onResume
+ * picks up changes made while paused.
  */
 package cz.dorvezo.softphone;
 
@@ -41,10 +43,19 @@
 	public ListView mListView;
 	public SMSListAdapter mAdapter;
 	/**
-	 * Result of the last refresh; the context menu handlers index it with the clicked row's
-	 * position.
+	 * Result of the last refresh; the context menu indexes it with the clicked row's position
+	 * when it opens.
 	 */
 	SMS.FetchResult fetchResult;
+	/**
+	 * Full recipient string of the conversation the open context menu was built for, or null
+	 * when no menu has been built for a conversation.
+	 */
+	private String mContextRecipients;
+	/**
+	 * The single address of that conversation, or null when it has more than one recipient.
+	 */
+	private String mContextAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +145,16 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		SMS.Message msg = fetchResult.getMessage(info.position);
+		mContextRecipients = null;
+		mContextAddress = null;
 
 		if (msg != null) {
+			// Remembered now, because a refresh before an item is chosen may put another
+			// conversation at this position.
+			mContextRecipients = msg.getRecipients();
+			if (msg.getRecipientCount() == 1) {
+				mContextAddress = msg.getRecipient(0).address;
+			}
 			// The header shows the recipients, with a contact name substituted wherever one is
 			// found.
 			menu.setHeaderTitle(getAddresses(msg.getRecipientTitles()));
@@ -182,28 +201,30 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		boolean ret = true;
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		SMS.Message msg = fetchResult.getMessage(info.position);
+		// Acts on the conversation captured when the menu opened, not on whatever the latest
+		// refresh put at that position.
+		if (mContextRecipients == null) {
+			return super.onContextItemSelected(item);
+		}
 
 		switch (item.getItemId()) {
 
 		case MENU_CALL_NUMBER:
 			// Dials only when canCall allows it.
-			if (Util.canCall(true, this)) {
-				Contact.call(this, msg.getRecipient(0).address);
+			if (mContextAddress != null && Util.canCall(true, this)) {
+				Contact.call(this, mContextAddress);
 			}
 			break;
 		case MENU_VIEW_THREAD: {
 			Intent intent = new Intent(this, ListMessageActivity.class);
 			// The thread view receives the conversation's full recipient string.
 			intent.putExtra("recipient",
-					msg.getRecipients());
+					mContextRecipients);
 			startActivity(intent);
 			break;
 		}
 		case MENU_REMOVE_CONVERSATION:
-			InstanceEx.Messaging.deleteConversation(msg.getRecipients());
+			InstanceEx.Messaging.deleteConversation(mContextRecipients);
 			// Refreshed so the deleted conversation disappears and positions realign with
 			// fetchResult.
 			refreshAdapter();
